A local source that opens but then fails partway through reading always fails the whole request, even when its payload asks for a null answer so that the next source is tried. The raw I/O error also doesn't say which source broke. An I/O failure after opening should follow the payload's failure mode and otherwise raise an IOException naming the source, with the original as cause.

The present code asks for the failure mode in one place only, the catch around openStream. Once the stream is open, getLength and the two newByteBuffer calls run in a second try that has no such handling, and the comment there says outright that failures from that point on ignore the failure mode. So a payload with RETURN_NULL gets its null when a file is missing, but not when the file opens and then breaks during the read. For whoever wants to fall back to another source, those two cases are the same: this source can't supply the image.

Take a payload whose key is photo.jpg, whose length is 2048 and whose stream throws an IOException after 1000 bytes. Today length > 0 picks the sized read, the exception leaves the method as it is, and the failure mode is never asked. With the new lines, RETURN_NULL gives null, and any other value gives an IOException with the message "Cannot read photo.jpg" and the stream's own exception as its cause. If openStream itself throws, both modes give what they give now, because the same check and the same message are used, only moved into a method that both catches share.

The simplest alternative is one try around everything, catching IOException and RuntimeException alike. I decide against it because the buffer factory can probably throw runtime exceptions of its own, for instance when a pool has no room. That says nothing about the source, and turning it into null would hide a memory problem behind a fallback. So the open step keeps its wide catch, while the later step catches only IOException and lets runtime exceptions through unchanged. The cost is that a RuntimeException from getLength still bypasses the failure mode, as it does today.

Closing the stream stays inside the step that reads, so an IOException from the close counts as a failed read too. It fails the request now; afterwards it follows the failure mode like the rest. A buffer already built when the close fails probably goes unreleased, today as well as afterwards, and I leave that as a separate matter. Callers can notice one more thing: in the failing mode, an I/O error after opening arrives wrapped, so code that looks for a specific IOException subclass has to look at the cause. The signatures of the hooks don't change, so the file, asset, content uri and resource subclasses need no work, but the comments that limit the failure mode to opening have to be corrected.

Tests should use a stream that opens and then throws from read, once with RETURN_NULL expecting a null reference, and once with another mode expecting the message with the key and the original cause. Both should check that the stream is closed. A third should have the factory throw a RuntimeException under RETURN_NULL and expect that same exception to come out, and the sized and unsized choice for 2048, 0 and -1 should stay pinned.

@@ -2,7 +2,8 @@
  * Subclasses supply four hooks per payload: key, failure mode, length and stream. execute ignores
  * its input and priority and submits a wrapped task that calls read. read opens the stream,
  * chooses a sized or unsized factory read by the reported length, and always closes the stream.
- * Only the open step consults the failure mode.
+ * The failure mode decides the outcome when the open step throws, and when a later step throws an
+ * IOException.
  */
 package com.facebook.imagepipeline.operations;
 
@@ -52,8 +53,9 @@
   protected abstract String getKey(PAYLOAD payload);
 
   /**
-   * Consulted only when openStream throws. Any value other than RETURN_NULL, including null, turns
-   * the failure into an IOException.
+   * Consulted when openStream throws, or when reading the opened stream throws an IOException. Any
+   * value other than RETURN_NULL, including null, turns the failure into an IOException that names
+   * the source.
    */
   protected abstract LocalFetchOperation$FailureMode getFailureMode(PAYLOAD payload);
 
@@ -84,16 +86,36 @@
     try {
       inputStream = openStream(payload);
     } catch (IOException | RuntimeException e) {
-      if (getFailureMode(payload) == LocalFetchOperation$FailureMode.RETURN_NULL) {
-        return null;
-      }
-      // The original exception is kept as the cause, and getKey names the source in the message.
-      throw new IOException("Cannot read " + getKey(payload), e);
+      return handleFailure(payload, e);
     }
+    try {
+      return readAndClose(payload, inputStream);
+    } catch (IOException e) {
+      // A RuntimeException isn't caught here: once the stream is open, it needn't come from the
+      // source, and a fallback would hide it.
+      return handleFailure(payload, e);
+    }
+  }
+
+  /**
+   * Answers null when the payload asks for it, and otherwise throws.
+   */
+  @Nullable
+  private CloseableReference<PooledByteBuffer> handleFailure(PAYLOAD payload, Exception e)
+      throws IOException {
+    if (getFailureMode(payload) == LocalFetchOperation$FailureMode.RETURN_NULL) {
+      return null;
+    }
+    // The original exception is kept as the cause, and getKey names the source in the message.
+    throw new IOException("Cannot read " + getKey(payload), e);
+  }
+
+  private CloseableReference<PooledByteBuffer> readAndClose(
+      PAYLOAD payload, InputStream inputStream) throws IOException {
     try {
       int length = getLength(payload);
       // A reported length of 2048 uses the sized read with 2048, while 0 or the unknown -1 uses
-      // the unsized read. Failures from here on ignore the failure mode.
+      // the unsized read.
       PooledByteBuffer buffer = length > 0
           ? pooledByteBufferFactory.newByteBuffer(inputStream, length)
           : pooledByteBufferFactory.newByteBuffer(inputStream);
